The home banner pager only changes page when the user swipes. The indicator row already shows which banner is current, but there is no way to have the banners advance on their own, which is how a rotating promotion strip is usually expected to behave. The screens that use this adapter should be able to turn on automatic rotation at an interval they choose, with the last banner wrapping back to the first, and turn it off again when the banner leaves the screen. Screens that never enable it must behave exactly as they do today.

Today the adapter is passive. `instantiateItem` inflates a page per `BannerInfo`, keeps the pager in `mViewPager`, and `finishUpdate` repaints the indicators in `mSelectorLayout`, highlighting the child at `mViewPager.getCurrentItem()`. Nothing ever calls `setCurrentItem`, so the current page only moves when the user drags. With three banners and the pager on page 2, the pager sits on page 2 indefinitely unless someone swipes.

Rotation fits in the adapter rather than in each fragment. The adapter already holds the pager reference and the banner count, and it already hooks `finishUpdate`, which is where page changes become visible. The three home fragments construct it the same way, so putting the timer here gives all of them the option without duplicating a handler in each. I add a `startAutoScroll(long)` and a `stopAutoScroll()` that callers opt into. The constructor signature stays untouched, so every existing construction compiles and behaves as before.

The timer is an `android.os.Handler` with a `Runnable`. The handler is created in a field initializer, so it binds to the looper of the constructing thread. The fragments build the adapter on the main thread, probably during view setup, which is what the pager calls need. I prefer this to a `java.util.Timer`, which would call the pager from a background thread. When the task runs, it advances to `(getCurrentItem() + 1) % getCount()` with a smooth scroll, so from page 2 of 3 it goes to page 0 rather than stopping at the end. The task only moves the page when `mViewPager` is non-null and there are at least two banners. In every case it schedules itself again. With zero banners or before any page has been instantiated, it idles instead of dying, so rotation starts once the caller fills the list and notifies the adapter.

I have to be careful about duplicate callbacks. `setCurrentItem` probably triggers a populate pass and therefore `finishUpdate`. I also want `finishUpdate` to restart the countdown, so a page the user swipes to gets a full interval instead of being moved away a moment later. If the runnable and `finishUpdate` both simply posted, two callbacks would be pending and the banners would rotate twice as fast. I fold scheduling into one private helper that always calls `removeCallbacks` before `postDelayed`. The runnable, `startAutoScroll` and `finishUpdate` all go through it, so at most one callback is ever pending. `finishUpdate` only reschedules when `mAutoScrollInterval` is positive, so an adapter that never started rotation posts nothing.

A non-positive interval passed to `startAutoScroll` means stop, rather than an exception. The file has no exception handling anywhere, and treating zero as off matches how the field reads: `mAutoScrollInterval` is 0 whenever rotation is off. `stopAutoScroll` resets it to 0 and removes the pending callback. Callers need to call it when the banner goes away. A posted runnable holds the adapter, and through it the pager and its context, so leaving it running after the fragment's view is gone keeps those alive and keeps scrolling a detached pager. I note that in the method comment.

The comment in `instantiateItem` says the pager is kept so `finishUpdate` can read the current page. That becomes incomplete because the rotation task now also drives the pager through the same reference, so I update it. The indicator logic itself does not change. After an automatic move, `finishUpdate` repaints exactly as it does after a swipe, resetting every child to `ka_m_ban_btn` and setting the current one to `ka_m_ban_btn_over`.

Take three banners with rotation started at 4000 ms while the pager is on page 2. After four seconds the pager moves to page 0, `finishUpdate` highlights indicator 0, and one new callback is queued for four seconds later. If the user then swipes to page 1 after one second, `finishUpdate` removes the pending callback and queues a fresh one, so page 1 stays for the full four seconds and then moves to page 2. With a single banner, the task keeps rescheduling but never calls `setCurrentItem`, so nothing visibly changes.

A test should pin down the wrap from the last index to 0, the absence of movement with fewer than two banners, and that after a swipe and an automatic step only one callback is pending. It should also check that `stopAutoScroll` leaves nothing queued and that `finishUpdate` does not start a timer on an adapter that was never started. A fragment only changes if it opts in by calling the start method and pairing it with the stop method in its lifecycle.

@@ -1,6 +1,7 @@
 package com.brametec.koappstore.tab.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,11 +28,50 @@
 	private ArrayList<BannerInfo> mBannerData; // 배너 정보를 담기 위한 데이터
 	private View.OnClickListener mOnClickImage; // 이미지가 클릭되었을때
 	
+	private Handler mAutoScrollHandler = new Handler(); // runs the automatic page change
+	private long mAutoScrollInterval; // milliseconds between pages, 0 while rotation is off
+	private Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int lCount = getCount();
+			// Without a pager or with a single banner there is nothing to move yet; keep waiting.
+			if (mViewPager != null && lCount > 1) {
+				mViewPager.setCurrentItem ((mViewPager.getCurrentItem() + 1) % lCount, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+	
 	public BannerAdpater(Context aContext, ArrayList<BannerInfo> aBannerList, LinearLayout aLayout, View.OnClickListener aOnClickImage) {
 		mInflater = LayoutInflater.from (aContext);
 		mBannerData = aBannerList;
 		mSelectorLayout = aLayout;
 		mOnClickImage = aOnClickImage;
+	}
+	
+	/**
+	 * Moves to the next banner every aInterval milliseconds, wrapping from the last banner to the
+	 * first. An interval of 0 or less stops rotation. Call stopAutoScroll when the banner leaves
+	 * the screen, since a pending page change keeps this adapter and its pager alive.
+	 */
+	public void startAutoScroll (long aInterval) {
+		if (aInterval <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		mAutoScrollInterval = aInterval;
+		scheduleAutoScroll();
+	}
+	
+	public void stopAutoScroll() {
+		mAutoScrollInterval = 0;
+		mAutoScrollHandler.removeCallbacks (mAutoScrollTask);
+	}
+	
+	// At most one page change is ever pending.
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks (mAutoScrollTask);
+		mAutoScrollHandler.postDelayed (mAutoScrollTask, mAutoScrollInterval);
 	}
 	
 	@Override
@@ -41,7 +81,7 @@
 	
 	@Override
 	public Object instantiateItem (View pager, int position) {
-		// The pager is kept so finishUpdate can read the current page.
+		// The pager is kept so finishUpdate can read the current page and rotation can move it.
 		mViewPager = (ViewPager) pager;
 		
 		View lPageView = mInflater.inflate (R.layout.pager_row_tab_home_banner, null);
@@ -96,5 +136,9 @@
 		}
 		if (mViewPager != null)
 			((ImageView) mSelectorLayout.getChildAt (mViewPager.getCurrentItem())).setBackgroundResource (R.drawable.ka_m_ban_btn_over);
+		// After any page change, by hand or by rotation, the shown page gets a full interval.
+		if (mAutoScrollInterval > 0) {
+			scheduleAutoScroll();
+		}
 	}
 }
